When a property list already has items and the next page comes back with no results, the screen behaves as if the whole search had found nothing. The empty-result zero item appears, both menu flags go off and the bulk-inquiry item disappears, although the loaded properties are still held. Users lose the controls for a list that is perfectly valid. An empty later page should be handled like any other successful later page, including the `galvaTo()` call, with the menu and bulk-inquiry item kept. A search that really has no results must look as it does today.

The `SUCCESS` branch takes `state.count` and uses it to answer two different questions. The first is how many properties this load returned, which is what `count` means: the comment beside `isLast` speaks of the properties just loaded. The second is whether the search as a whole has any results. For the first page the two answers coincide, but for a later page they do not.

The confusion starts at `if (count == 0)`. That condition goes straight to the zero item with the empty button, title and text, and it passes `MenuItemVariable(false, false)`. Nothing in it asks whether `viewModel.pairItems` already holds something. A page that arrives empty after a full one therefore produces the same screen update as a search that matched nothing.

The same mistake occurs a second time, at `offset`. It is `BulkInquiryItemVariable` when `count > 0` and `null` otherwise, so an empty later page also withdraws the bulk-inquiry item. Fixing only the zero item would leave a list of properties without its bulk-inquiry entry, which is still wrong. Both decisions have to rest on the same answer.

The merge just below shows that the data itself is fine. `list` starts as a copy of `viewModel.pairItems` and appends the `PairItemVariable` entries from `state.items`. With no new entries, `list` is simply what was held before. So the present code keeps the properties and at the same time announces that there are none, and that contradiction is the actual defect.

Take a concrete case: `pairItems` holds 10 entries, and the next page arrives with `count` 0, no items and `isLast` true. Today `updateItems` receives `MenuItemVariable(false, false)` and the empty-result zero item, `offset` is `null`, and `list` still has 10 entries. With the new condition, `isEmptyResult` is false because `pairItems` is not empty. `updateItems` then receives `MenuItemVariable(true, true)` and no zero item, `offset` is `BulkInquiryItemVariable`, and `list` has the same 10 entries.

Now take a first search that matches nothing: `count` is 0 and `pairItems` is empty. Here `isEmptyResult` is true, so the menu flags go off, the zero item appears with the same drawable and strings, and `offset` is `null`. That is exactly what the present lines give. When `count` is 3, `isEmptyResult` is false whatever is held, so the ordinary path runs as before.

I define the empty search as `count == 0 && viewModel.pairItems.isEmpty()`. The tempting alternative is to look at the requested page number and treat only page "1" as a possible empty search. I prefer the held items because they are what the user is actually looking at, and because the merge already relies on them. A page number is only an indirect sign of that, and it would give the wrong answer if a later page were ever requested with nothing held.

I also considered testing the merged `list` for emptiness instead. That would let an unexpected entry in `state.items` suppress the zero item even when `count` is 0, which would change the first-page behaviour. Reading `pairItems` directly, while keeping `count == 0` in the condition, leaves that case alone. It depends on a fresh search starting with no pair items held, which is probably what the loading state takes care of by clearing them.

The point at which the value is read matters. `isEmptyResult` has to describe the situation before this load is merged, so I compute it right after `count`, ahead of `updateItems` and ahead of the list rebuild. Storing it in a local also means that the zero item decision and the `offset` decision cannot drift apart if one of those calls touches the view model's state.

With the decision made in one place, I move the two outcomes into private functions, `showEmptyResult` and `showPropertyResult`. The zero item construction is long enough to bury the condition that guards it, and that condition is the part which was wrong. After the move, the branch shows the choice itself, and each function contains only the calls for its outcome. The arguments and the order of the calls within each outcome stay as they are, including the `!!` on the drawable.

One consequence should be stated openly: an empty later page now also calls `viewModel.galvaTo()`, because that call belongs to the path for a search with results. Every non-empty page already goes through it, so an empty later page joins its siblings. Singling it out to skip the call would create a third outcome that nothing in these lines asks for.

I leave `scrollEvent` alone. It carries `count`, so an empty later page still sends `Event(0)`, as it does today. That value describes the load, not the search, and so it is accurate. It still has to be checked whether the consumer of the event reads 0 as "no results at all"; if it does, that interpretation belongs on the consumer's side. The comment there does need to change, because 0 no longer goes together only with an empty result.

The comments beside `offset` and at the top of the class also describe the old rule or leave the distinction out, so they have to follow the code. Nothing changes for the caller: `MsPropertyListViewModel` registers the observer with `observeForever(StateObserver(this))`, and the constructor and `onChanged` keep their signatures. No import is needed, since the moved code uses the same `ContextCompat`, `R` and `Application` references.

A test should pin down three cases against the view model. With held pair items and a `SUCCESS` whose `count` is 0, it should see both menu flags on, no zero item, the bulk-inquiry item present and the held items unchanged. With nothing held and `count` 0, it should see the zero item, both flags off and no bulk-inquiry item. With held items and a non-empty page, it should see the new pair items appended after the old ones, which guards the ordinary path against a slip in the new condition.

@@ -3,8 +3,10 @@
  * view model. A null state is ignored. Each non-null state first sets toastEvent, then one branch
  * per state kind rebuilds the list through rebuildItemList or updateItems. SUCCESS merges the
  * newly loaded pair items into the existing ones and chooses the bulk-inquiry and inquired-history
- * items. ERROR on the first page shows a retry zero item and may start loading recommendations,
- * while ERROR on a later page shows a non-progress footer; an unhandled State subtype throws.
+ * items. A load without results counts as an empty search only when no pair items are held yet, so
+ * an empty later page keeps the list usable. ERROR on the first page shows a retry zero item and
+ * may start loading recommendations, while ERROR on a later page shows a non-progress footer; an
+ * unhandled State subtype throws.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list
 
@@ -54,31 +56,20 @@
                 viewModel.rebuildItemList()
             } else if (state is State.SUCCESS) {
                 val count = state.count
-                // Zero results turn both menu flags off and show the empty-result zero item; the
-                // !! throws if the drawable cannot be loaded.
-                if (count == 0) {
-                    viewModel.updateItems(
-                        menuItem = MsPropertyListActivity.MenuItemVariable(false, false),
-                        repeatItem = MsPropertyListActivity.RepeatItemVariable(viewModel.repeatItemShown),
-                        zeroItem = MsPropertyListActivity.ZeroItemVariable(
-                            0,
-                            ContextCompat.getDrawable(
-                                viewModel.getApplication<Application>(),
-                                R.drawable.ic_ms_icon_normal_24px_condition
-                            )!!,
-                            viewModel.getViewModelString(R.string.label_buy_mspropertylist_empty_button),
-                            viewModel.getViewModelString(R.string.label_buy_mspropertylist_empty_title),
-                            viewModel.getViewModelString(R.string.label_buy_mspropertylist_empty_text)))
+                // 検索結果が1件も存在しないか
+                // count covers this load only, so the search is empty only when no pair items were
+                // held before it. This is read before the view model is updated below.
+                val isEmptyResult = count == 0 && viewModel.pairItems.isEmpty()
+
+                if (isEmptyResult) {
+                    showEmptyResult()
                 } else {
-                    //検索結果が1件以上の場合
-                    viewModel.galvaTo()
-                    viewModel.updateItems(
-                        menuItem = MsPropertyListActivity.MenuItemVariable(true, true),
-                        repeatItem = MsPropertyListActivity.RepeatItemVariable(viewModel.repeatItemShown))
+                    showPropertyResult()
                 }
 
-                // The scroll event carries this load's count, for example 0 for an empty result,
-                // while LOADING and a first-page ERROR send -1.
+                // The scroll event carries this load's count, for example 0 for an empty result or
+                // for a later page without properties, while LOADING and a first-page ERROR send
+                // -1.
                 viewModel.scrollEvent.value = Event(count)
 
                 // 物件アイテムが1件も存在しないか
@@ -86,12 +77,14 @@
                 // 最終ページかつ、いまロードした物件が11件未満か
                 val isLast = state.isLast && count < 11
 
-                // offset is the BulkInquiryItemVariable value when this load returned any items
-                // and null when it returned none.
-                val offset = if (count > 0) MsPropertyListActivity.BulkInquiryItemVariable else null
+                // offset is null only for an empty search. A later page without properties keeps
+                // the BulkInquiryItemVariable value, because the items held so far stay in the
+                // list.
+                val offset = if (isEmptyResult) null else MsPropertyListActivity.BulkInquiryItemVariable
 
                 // This copies the current pair items and appends this load's PairItemVariable
-                // entries; other item types in state.items are dropped.
+                // entries; other item types in state.items are dropped. When the load has no such
+                // entries, the current pair items are passed on as they are.
                 val list = viewModel.pairItems.toMutableList().apply {
                     addAll(state.items.filterIsInstance<MsPropertyListActivity.PairItemVariable>())
                 }
@@ -153,4 +146,32 @@
         }
     }
 
+    // 検索結果が0件の場合
+    // Turns both menu flags off and shows the empty-result zero item; the !! throws if the
+    // drawable cannot be loaded.
+    private fun showEmptyResult() {
+        viewModel.updateItems(
+            menuItem = MsPropertyListActivity.MenuItemVariable(false, false),
+            repeatItem = MsPropertyListActivity.RepeatItemVariable(viewModel.repeatItemShown),
+            zeroItem = MsPropertyListActivity.ZeroItemVariable(
+                0,
+                ContextCompat.getDrawable(
+                    viewModel.getApplication<Application>(),
+                    R.drawable.ic_ms_icon_normal_24px_condition
+                )!!,
+                viewModel.getViewModelString(R.string.label_buy_mspropertylist_empty_button),
+                viewModel.getViewModelString(R.string.label_buy_mspropertylist_empty_title),
+                viewModel.getViewModelString(R.string.label_buy_mspropertylist_empty_text)))
+    }
+
+    // 検索結果が1件以上の場合
+    // Also used for a later page without properties, as long as earlier pages left items in the
+    // list.
+    private fun showPropertyResult() {
+        viewModel.galvaTo()
+        viewModel.updateItems(
+            menuItem = MsPropertyListActivity.MenuItemVariable(true, true),
+            repeatItem = MsPropertyListActivity.RepeatItemVariable(viewModel.repeatItemShown))
+    }
+
 }
